Every test calls settle(), often several times, so its own overhead adds up across the whole suite. Today it sleeps 20 ms after every round of work, even when the round it just finished has left more work ready to run: a launch that chains a few async tasks and looper messages pays a sleep for each link. An async task queued from another thread also waits out the rest of a sleep. Settling should run ready work back to back and react to new tasks at once. The quiet window and the 20-second limit must stay as they are.

settle() is the loop every test leans on: launch() and follow() call it, and many tests call it directly after a click. Each pass computes one busy flag from four sources. These are whether the main looper has pending messages, whether runServices() started or stopped a service, whether runTasks() ran a queued async task, and whether AsyncTask.THREAD_POOL_EXECUTOR has an active thread. It then idles the looper, restarts the quiet clock if anything was busy, and sleeps 20 ms no matter what. It returns after more than 600 ms without a busy pass, or when 20 seconds have gone by.

The weak spot is the unconditional Thread.sleep(20). When a pass was busy because this thread itself ran something, there is usually more ready at once. A task's onPostExecute is posted to the looper, which may start a service, which may queue another task. None of that needs waiting for, yet every link in such a chain costs one pass and one 20 ms sleep. A second, smaller cost is that a task queued from a background thread sits in the ConcurrentLinkedQueue until the sleep ends.

Take an example. After setup() the screen has queued one async task, its onPostExecute queues a second, and that one's onPostExecute posts a looper message. Today the first pass runs task one and idles the looper, which queues task two; busy, so it sleeps 20 ms. The second pass runs task two and idles; busy, another 20 ms. The third pass finds the looper idle but may still catch late posts. So roughly n × 20 ms of pure sleeping goes by for a chain of n rounds before the 600 ms quiet window even starts counting. With the new loop, all three rounds run back to back in one pass, and the quiet window starts right after the last of them.

I do not want to touch the 600 ms window. It exists because the app's HTTP clients run on threads this class does not track. Their callbacks post to the main looper from outside, and the only sign of them is a looper that stops being idle. Shortening the window would trade speed for flaky tests. The 20 ms polling rhythm for those outside posts also stays: the looper offers no wake-up I could block on here, so a post from an HTTP thread is still noticed within one wait, as today.

The plan has two parts. First, a drain step runs the same three sources as today in the same order: looper pending, then runServices(), then runTasks(), then idle(). It repeats until a round finds nothing, and reports whether anything ran. The deadline is passed in and checked on every round. An app that keeps reposting a message can then only hold the thread until the 20-second mark, exactly as the outer loop bounds it now. Second, the wait between passes becomes a timed poll on the task queue instead of a plain sleep. The wait is still 20 ms when nothing arrives, but a newly queued task ends it at once. That task is then run straight away and counts as activity for the quiet clock.

For that, the queue has to be a LinkedBlockingQueue behind the BlockingQueue interface instead of a ConcurrentLinkedQueue. It is unbounded, so add() never throws, and start() keeps using tasks::add as the default AsyncTask executor and tasks.clear() as before. The no-argument poll() that runTasks() uses behaves the same on both classes. The imports change accordingly: Queue and ConcurrentLinkedQueue go, and BlockingQueue and LinkedBlockingQueue come in. ShadowLooper is imported so the main looper's shadow is looked up once per settle() instead of twice per pass. Looking it up once is only a side benefit, because the drain step needs it as a parameter anyway.

Running one task is now needed in two places: inside runTasks() and for the task the wait hands back. So the submit, the get with its 20-second limit, and the IllegalStateException "an async task did not finish" move into a small helper. Both places then share the same timeout and the same message. Order is kept, since the task handed back by the timed poll is the head of the queue, just as runTasks() would have taken it.

In the new loop, a pass first drains. If the drain ran anything, or the thread pool still has an active thread, the quiet clock restarts. Otherwise, once more than 600 ms have passed since the last activity, it returns, the same condition as today. Then it waits up to 20 ms for a task. An interrupt during that wait returns, just as an interrupt during the sleep returns now.

Now the edge cases. If only the thread pool is busy, drain() runs nothing and the loop waits 20 ms per pass, which is the same pacing as before, so no busy spinning. If a task is queued during the drain, runTasks() picks it up in the next round of the drain instead of a later pass. If a service start posts to the looper, the next drain round sees the looper not idle and idles it again. A looper message with a delay is not run by idle(), today or afterwards, so nothing changes there.

Callers do not notice any change in behaviour. launch() and follow() still return set-up, settled screens. settle() still returns void, keeps the same limits, and throws the same exception when a task hangs. service(), visibleText() and footersShown() are untouched. The comment in start() about async tasks waiting for settle() stays true, and I extend it to say that a newly queued task is picked up at once. The javadoc of settle() gains a sentence on when it waits. The javadoc of runTasks() still describes what it does.

A test worth having would queue a chain of async tasks whose onPostExecute steps each start the next, call settle(), and check that every step ran, in order, before it returned. Another would check that a task queued from a background thread while settle() waits is run before settle() returns. The existing screen tests, such as the home, album and player ones, should keep passing unchanged, and they cover the service starts and binds that runServices() handles.

@@ -19,10 +19,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -61,7 +62,8 @@
 		// The Facebook SDK talks to Facebook's servers only: here its background calls run nowhere
 		Settings.setExecutor(command -> {
 		});
-		// The app's async tasks wait for settle(), which runs them one at a time
+		// The app's async tasks wait for settle(), which runs them one at a time and picks up a
+		// newly queued one at once
 		tasks.clear();
 		AsyncTask.setDefaultExecutor(tasks::add);
 		services.clear();
@@ -140,7 +142,7 @@
 		return activity;
 	}
 
-	private static final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+	private static final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
 	private static final ExecutorService background = Executors.newSingleThreadExecutor();
 
 	/**
@@ -152,33 +154,63 @@
 		boolean ran = false;
 		Runnable task;
 		while ((task = tasks.poll()) != null) {
-			try {
-				background.submit(task).get(20, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				throw new IllegalStateException("an async task did not finish", e);
-			}
+			runTask(task);
 			ran = true;
 		}
 		return ran;
 	}
 
-	/** Lets the main looper and the app's background work (async tasks, HTTP clients) finish. */
+	/** Runs one queued task's background part on the background thread while the main thread waits. */
+	private static void runTask(Runnable task) {
+		try {
+			background.submit(task).get(20, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			throw new IllegalStateException("an async task did not finish", e);
+		}
+	}
+
+	/**
+	 * Runs, back to back, all the work that is ready on this thread: the main looper's messages, the
+	 * services the app started or stopped and the queued async tasks, until none is left or the
+	 * deadline passes. Returns whether any ran.
+	 */
+	private static boolean drain(ShadowLooper main, long end) {
+		boolean ran = false;
+		boolean more = true;
+		while (more && System.currentTimeMillis() < end) {
+			more = !main.isIdle() | runServices() | runTasks();
+			main.idle();
+			ran |= more;
+		}
+		return ran;
+	}
+
+	/**
+	 * Lets the main looper and the app's background work (async tasks, HTTP clients) finish. Work
+	 * that is ready runs back to back; settle() only waits while nothing is ready, and wakes at once
+	 * when an async task is queued.
+	 */
 	public static void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 20000;
 		while (System.currentTimeMillis() < end) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | runServices() | runTasks()
-					| ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
-			shadowOf(Looper.getMainLooper()).idle();
-			if (busy) {
+			boolean ran = drain(main, end);
+			boolean waiting = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+			if (ran || waiting) {
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > 600) {
 				return;
 			}
+			Runnable next;
 			try {
-				Thread.sleep(20);
+				next = tasks.poll(20, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				return;
+			}
+			if (next != null) {
+				runTask(next);
+				quietSince = System.currentTimeMillis();
 			}
 		}
 	}
